The palette builds a three-stop button gradient and defines three success colours (strong, tint, text), but all four are private with no getter. No screen can use them, so button and success styling has to re-create these values by hand. They should be readable like the rest of the palette.

The button gradient is the three-stop brush running through Purple600, Violet600 and Indigo500. The static block builds it at class initialization and stores it in the private field buttonGradient. The Success group holds SuccessStrong, SuccessTint and SuccessText as private longs. Every other colour a screen needs is reached through a public static getter such as getBrandGradient or getGreenToggle. These four values have no getter, so once initialization finishes nothing outside the class can reach them. Work goes into the button gradient, and the success colours are declared, yet a button or a success state cannot use any of it. A screen that wants that look has to copy the hex values or rebuild the brush, and then it drifts from the palette whenever a stop changes.

I will add getButtonGradient, getSuccessStrong, getSuccessTint and getSuccessText right after getBrandGradient, in the same shape as the existing getters. Each just returns the field. I could make the fields public instead, but every other colour field is private, most of them behind a getter, and callers already rely on that getter style. Building a fresh Brush per call would also break the documented promise that every caller shares the one object made at initialization. A plain getter keeps that promise.

Nothing else moves. No existing getter, value or stop order changes, and the static block still assigns buttonGradient from the same three colours. I will also update the buttonGradient comment and the Success section header to name their getters, so the declarations point readers to the way in. A test should check two things. getButtonGradient must return the same non-null instance on two calls. getSuccessStrong must equal ColorKt.Color(0xFF28AB44L).

For example, a screen today that wants the success text colour has no call that yields it. After this change, getSuccessText returns the packed Color built from 0xFF15803D. Likewise, getButtonGradient returns the brush whose stops are 0xFF9333EA, 0xFF7C3AED and 0xFF6366F1, in that order.

@@ -47,11 +47,11 @@
     private static final long Indigo500        = ColorKt.Color(0xFF6366F1L);  // button gradient stop 3
     /**
      * Three-stop gradient through Purple600, Violet600 and Indigo500 in that order, assigned in
-     * the static block.
+     * the static block and read through getButtonGradient.
      */
     private static final Brush buttonGradient;
 
-    // Success
+    // Success: read through getSuccessStrong, getSuccessTint and getSuccessText
     private static final long SuccessStrong    = ColorKt.Color(0xFF28AB44L);
     private static final long SuccessTint      = ColorKt.Color(0xFFDCFCE7L);
     private static final long SuccessText      = ColorKt.Color(0xFF15803DL);
@@ -170,6 +170,22 @@
      */
     public static Brush getBrandGradient() {
         return brandGradient;
+    }
+
+    public static Brush getButtonGradient() {
+        return buttonGradient;
+    }
+
+    public static long getSuccessStrong() {
+        return SuccessStrong;
+    }
+
+    public static long getSuccessTint() {
+        return SuccessTint;
+    }
+
+    public static long getSuccessText() {
+        return SuccessText;
     }
 
     /**
